The language master, counter detail and JSON language lookups on the login screen each make one request. If the connection drops for a moment, the subscriber gets the error at once, even though these calls only read data and could safely be asked again.

Let whoever creates LoginInteractor allow a number of extra attempts for these four lookups after a connection failure, with a short, growing pause before each. Refuse a negative number. Server error replies should still be reported immediately, and login, logout and the service form request must never be repeated. Without the option, everything behaves as it does now.

Each lookup is currently a straight chain. callLanguageMasterService, callCounterDetail, callJsonLanguage and callJsonLanguageJson take the Flowable from the endpoint, apply subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Nothing between those two operators reacts to an error, so the first failure of the request travels straight to the subscriber. LoginInteractor also has no setting that could change this, because its constructor takes only a Context.

That is harsh for a counter device on an unreliable network. A connection that is refused or drops for a second ends the lookup, although asking again a moment later would probably succeed. These four calls fetch languages, language texts or counter details, so repeating them should have no effect beyond another request. The interactor is the right place for this, because it knows which endpoint is a lookup and which one acts on the session. A presenter would have to repeat the same knowledge around every subscription.

I make the behaviour an option on the constructor, lookupRetries, with a default of 0. LoginActivity creates the interactor with LoginInteractor(this), and that call has to keep compiling and behaving as it does today. With the default, the first failure already exceeds the permitted count and the same exception reaches the subscriber. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller. A negative count has no sensible meaning, so the init block rejects it with require when the object is created instead of letting it pass silently as zero.

Not every call should take part. A login whose answer is lost may already have been accepted by the server, and a logout has the same problem. The service form call is a request with a body, and whether the server treats it as a pure read still has to be checked. I therefore leave all three at a single attempt and say so in the class comment. That is also why I do not put retrying into the shared HTTP client: it would probably apply to every endpoint, with no distinction between a lookup and a login.

The kind of failure matters as well. Retrofit reports a lost connection, a refused connection or a timeout as an IOException, whereas an HTTP error status arrives as an HttpException, which is not an IOException. Only the former is worth another attempt. If the server answers 401 because the token has expired, asking twice more only delays the message the user needs. The check on IOException lets such errors through immediately, even when retries are allowed.

RxJava's plain retry with a count and a predicate would be shorter, but it subscribes again immediately. After a refused connection, that could use up every attempt within a few milliseconds, while the network is still down. I use retryWhen with Flowable.timer instead, and the pause is the number of failures so far multiplied by 500 milliseconds. The failure counter is declared inside the retryWhen block, which runs once per subscription. Two subscribers to the same Flowable therefore do not use up each other's attempts.

The position of the new operator in the chain is important. Flowable.timer emits on the computation scheduler, and retryWhen subscribes again from that thread. If the operator stood before subscribeOn, the second request could run its blocking network call on a computation thread. Placed after subscribeOn, each new subscription passes through Schedulers.io() again. Placed before observeOn, it still leaves the final result or error to be delivered on the main thread, as the presenter needs in order to update views.

Take callCounterDetail with a connection that is refused twice and then works. Today the subscriber receives the first ConnectException after one request. With lookupRetries set to 2, the first failure leads to a pause of 500 milliseconds and the second to a pause of 1000 milliseconds. The third request then delivers the CounterDetailResponse, and the subscriber sees no error. If the third request also fails, the count is 3, which is greater than 2, and that last exception is passed on unchanged. With lookupRetries at 0, the first ConnectException is delivered after one request, exactly as now.

There is a cost to whoever switches the option on. A request that ends in a timeout also counts as a connection failure, so with 2 retries the user may wait for three timeouts plus 1.5 seconds of pauses before seeing an error. A small number is therefore sensible, and this is a further reason for keeping the default at 0. Disposing of the subscription during a pause cancels the timer as well, so no late request goes out after the screen is gone.

Tests should pin down the number of requests as well as the final result. Useful cases are a lookup that fails twice and then succeeds with 2 retries, one that keeps failing and reports its last exception after three requests, and one that receives an HTTP error and stops after one request. A login that loses its connection must produce a single request even when retries are allowed. The default constructor must give one request per lookup, and a count of -1 must throw IllegalArgumentException. Replacing the computation scheduler with a TestScheduler lets the 500 and 1000 millisecond pauses be checked without real waiting.

@@ -3,7 +3,9 @@
  * an ApiInterface from one of ApiClient's factories, calls one endpoint, and returns the Flowable
  * set to subscribe on the io scheduler and deliver on the Android main thread, so subscribers can
  * update views directly. No service instance is cached; the only state kept is the Context passed
- * to the factories that take one. Results arrive only once a caller subscribes.
+ * to the factories that take one and the number of retries allowed for lookups. Results arrive only
+ * once a caller subscribes. If retries are allowed, a lookup that loses its connection is requested
+ * again before the error reaches the subscriber.
  */
 package com.mivovel.counter.selfservice.login.datasource
 
@@ -25,11 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Implements the contract's Interactor; the Context is used only by getRetrofit and
  * getRetrofitMaster.
+ *
+ * lookupRetries is the number of extra attempts a lookup gets after a connection failure. The
+ * lookups are the language master, the counter detail and the two JSON language calls. Login, logout
+ * and the service form request are always sent once, because the server may already have acted on a
+ * request whose answer was lost.
  */
-class LoginInteractor(var context: Context) : LoginContractor.Interactor {
+class LoginInteractor @JvmOverloads constructor(
+    var context: Context,
+    private val lookupRetries: Int = 0
+) : LoginContractor.Interactor {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
 
 
     override fun callLoginService(
@@ -52,6 +69,7 @@
         val apiServiceMaster = ApiClient.getRetrofitMaster(context)?.create(ApiInterface::class.java)
         return apiServiceMaster!!.callReqLanguageMaster(token)
             .subscribeOn(Schedulers.io())
+            .retryLostConnection()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -74,6 +92,7 @@
         val apiService = ApiClient.getRetrofit(context)?.create(ApiInterface::class.java)
         return apiService!!.callCounterDetail(token)
             .subscribeOn(Schedulers.io())
+            .retryLostConnection()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -82,6 +101,7 @@
         val apiService = ApiClient.getRetrofitJsonModel()?.create(ApiInterface::class.java)
         return apiService!!.callJsonLanguage()
             .subscribeOn(Schedulers.io())
+            .retryLostConnection()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -91,7 +111,33 @@
         val apiService = ApiClient.getRetrofitJsonFile(url)?.create(ApiInterface::class.java)
         return apiService!!.callJsonLanguageFile(url)
             .subscribeOn(Schedulers.io())
+            .retryLostConnection()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribes again after an IOException, up to lookupRetries times, with a pause that grows with
+     * each failure. Any other error, such as an HTTP error status, is passed on at once. Must come
+     * after subscribeOn, because the timer fires on a computation thread and the repeated request
+     * has to go back to the io scheduler.
+     */
+    private fun <T> Flowable<T>.retryLostConnection(): Flowable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= lookupRetries) {
+                    Flowable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
